When a preset reminder is posted, both notification layouts are prepared up front, before it is known whether any preset carries the given name. An unknown name still costs two layouts, although the file's header says nothing happens then. On releases before Android 12 one of the two is always prepared and thrown away.

Please rework this so a reminder prepares only the layouts the device will actually use, and none for an unknown name. What users see must stay the same on every API level, and the layout rules should be readable in one place.

postPresetReminder opens by calling NotificationViews.createRemoteViews twice, once with true for the medium layout and once with false for the small one. Only after that does it search WindowUtils.getPresets() for a preset whose name equals presetName. The order is backwards: the search decides whether there is anything to show, and the views are the part that depends on the answer.

The header comment claims that the function does none of its work when no preset has the given name. That holds for the channel, the notification and the event, because they sit inside the let block. It does not hold for the layouts, which already exist by the time the null result skips that block. I want the code to match the claim, and I want the comment to state the order plainly.

The second waste sits in the layout choice. From S upward the builder takes the small layout in p and the medium one in o and q, so both are needed. Below S, every branch puts a single layout into all three fields. Whichever layout loses has been created and given the preset image for nothing.

An unknown name makes the simplest example. Say presetName is "Aurora" and no preset is called that. Under the present lines createRemoteViews runs with true and then with false, the search returns null, and both results are dropped. Under the new lines the search comes first, returns null, and createRemoteViews is not called at all.

For a matching name, take an API 30 device where supportsLargeLayout() returns false. Today both layouts are created, both receive preset.imageRes, and then the middle branch puts the small one in p, o and q, so the medium one is never read. With the new lines only the small layout is built, and it goes to the same three fields. The notification is the same with half the layout work.

The narrowest remedy would be to move the two createRemoteViews calls inside the let block. That cures the unknown name but still builds a spare layout on every device below S. Making both layouts lazy would cure that too, yet the image and the API 33 adjustments would have to move into the lazy initialisers, and the rules would remain split between the top of the block and the long if chain. I prefer to have one function that answers which layouts this device gets, and one small function per layout that says how it is prepared.

So buildReminderLayouts holds the API level rules and returns a ReminderLayouts, a private holder with p, o and q named after the H_2 fields they go to. I keep those names because they map one to one onto the assignments, and any friendlier name would be my own reading of what the fields mean. The assignments to the builder stay in postPresetReminder, so its configuration is still visible there rather than hidden in a helper that mutates it.

The conditions carry over exactly. At S and above the result is small, medium, medium. Below that, Q or later without large-layout support gives small everywhere, and everything else gives medium everywhere. Because the S case returns first, the remaining check covers Q and R only, just as the present else-if does. An API 28 device fails the Q comparison, so supportsLargeLayout() is not even consulted, which is also how the present condition short-circuits.

Where one layout serves several fields I keep sharing a single instance. The present code assigns the same mediumRemoteView to both o and q at S and above, and the same object to all three fields below S. Building a fresh copy per field would bring back part of the cost I am trying to remove, and it would add objects where there is one now.

The API 33 adjustment moves with the medium layout, since it only ever touches that one. Today the code sets the preset image on the medium layout and then, at 33 and above, hides iv_preview and clears the padding of ll_container. On an API 34 device that means an image is assigned to a view that is GONE. I set the image only in the other case. The view stays hidden either way, so nothing on screen differs, and the small layout still carries the image on every level.

I call buildReminderLayouts at the point where the choice is made today, after the builder exists. supportsLargeLayout() therefore keeps its position relative to the channel setup. The creation of the views does move later, past that setup. I expect createRemoteViews to do no more than inflate a description of a layout, so the move should not matter, but it is worth a quick check that it has no side effect the channel code relies on.

The signature of postPresetReminder stays as it is, and everything new is private to the file, so no caller has to change. The helpers need RemoteViews as a return type, which means one extra import from android.widget. The image is passed as a plain Int, the same value that already goes to setImageViewResource, so the helpers need not know the preset's type.

The comments have to follow the code. The header should describe the lookup first and then the layouts that the API level calls for. The remark about a null result should include layouts among the things that are not produced. The explanation of the choice by API level, with its API 30 example, belongs on the function that now makes the choice, and the API 33 remark belongs with the medium layout.

A test should pin down how often createRemoteViews is called and with which flag: never for an unknown name, once with false on API 30 without large-layout support, once with true on API 30 with it, once with true on API 28, and once with each flag on API 31 and 34. It should also check that p, o and q receive the layouts described above, and that on API 34 the medium layout has iv_preview hidden while the small one has the preset image. The gain per reminder is modest; the larger benefit is that the layout rules can be read, and later altered, in one place.

@@ -1,10 +1,11 @@
 /*
  * Posts a reminder notification for a named wallpaper preset. PresetNotifier waits thirty seconds,
  * gates on premium status and notification permission, then calls postPresetReminder.
- * postPresetReminder builds a medium and a small RemoteViews layout and shows the preset's image
- * in them. It then creates the channel where the platform needs one, picks layouts by API level,
- * and attaches a PendingIntent that opens WallpaperLiveViewActivity with the preset. It posts the
- * notification and logs an analytics event, doing none of this when no preset has the given name.
+ * postPresetReminder looks the preset up first and does nothing more when no preset has the given
+ * name. For a match it creates the channel where the platform needs one, builds only the
+ * RemoteViews layouts that the API level calls for, and attaches a PendingIntent that opens
+ * WallpaperLiveViewActivity with the preset. It then posts the notification and logs an analytics
+ * event.
  */
 package app.notification
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.widget.RemoteViews
 import app.ads.AdRevenueTracker
 import app.channel.ChannelHelper
 import core.AppContext
@@ -29,6 +31,9 @@
 import com.lorriren.fluidwallpaper.livewallpaper.ui.BaseApp
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+
+/** The layouts of one reminder, each named after the H_2 field it goes to. */
+private class ReminderLayouts(val p: RemoteViews, val o: RemoteViews, val q: RemoteViews)
 
 suspend fun PresetNotifier(mContext: BaseApp, presetName: String) {
     // delay is cancellable, so cancelling the caller's coroutine during the wait means nothing is
@@ -48,25 +53,10 @@
  * NotificationViews.showNotification for ChannelSetupJob); the caller has made the checks.
  */
 fun postPresetReminder(mContext: Context, presetName: String, channelId: String) {
-    val mediumRemoteView =
-        NotificationViews.createRemoteViews(mContext, true)
-
-    val smallRemoteView =
-        NotificationViews.createRemoteViews(mContext, false)
-
     // This is an exact name match and the first match wins; a null result skips the whole let
-    // block, so no channel, notification or event is produced.
+    // block, so no layout, channel, notification or event is produced.
     val selectedThemeModel = WindowUtils.getPresets().find { it.name == presetName }
     selectedThemeModel?.let { preset ->
-        mediumRemoteView.setImageViewResource(R.id.iv_preview, preset.imageRes)
-        smallRemoteView.setImageViewResource(R.id.iv_preview, preset.imageRes)
-        // On API 33 and above, the medium layout hides its preview image and drops the container
-        // padding, so only the small layout shows the preset image.
-        if (Build.VERSION.SDK_INT >= 33) {
-            mediumRemoteView.setViewVisibility(R.id.iv_preview, View.GONE)
-            mediumRemoteView.setViewPadding(R.id.ll_container, 0, 0, 0, 0)
-        }
-
         val notificationManager = NotificationManagerCompat.from(mContext)
 
         // Channels exist only from API 26. Creating one again with the same id does not add a
@@ -87,23 +77,10 @@
 
         val builder = H_2(mContext, channelId)
 
-        // Layout choice by API level: S and above uses small, medium, medium; Q to R without
-        // large-layout support uses small everywhere; anything else uses medium everywhere. For
-        // example, an API 30 device where supportsLargeLayout() is false gets the small layout for
-        // all three.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.p = smallRemoteView
-            builder.o = mediumRemoteView
-            builder.q = mediumRemoteView
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !NotificationViews.supportsLargeLayout()) {
-            builder.p = smallRemoteView
-            builder.o = smallRemoteView
-            builder.q = smallRemoteView
-        } else {
-            builder.p = mediumRemoteView
-            builder.o = mediumRemoteView
-            builder.q = mediumRemoteView
-        }
+        val layouts = buildReminderLayouts(mContext, preset.imageRes)
+        builder.p = layouts.p
+        builder.o = layouts.o
+        builder.q = layouts.q
 
         val notificationIntent = Intent(mContext, WallpaperLiveViewActivity::class.java).apply {
             putExtra("KEY_PRESET_MODEL", selectedThemeModel)
@@ -138,3 +115,47 @@
         AnalyticsLogger.logEvent(AppContext.get(), "NOTI_INT_POP")
     }
 }
+
+/**
+ * Builds only the layouts this device uses, chosen by API level: S and above uses small, medium,
+ * medium; Q to R without large-layout support uses small everywhere; anything else uses medium
+ * everywhere. For example, an API 30 device where supportsLargeLayout() is false gets the small
+ * layout for all three, and no medium layout is built.
+ */
+private fun buildReminderLayouts(mContext: Context, imageRes: Int): ReminderLayouts {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val medium = buildMediumLayout(mContext, imageRes)
+        return ReminderLayouts(p = buildSmallLayout(mContext, imageRes), o = medium, q = medium)
+    }
+
+    // Below S a single layout fills every field.
+    val only =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !NotificationViews.supportsLargeLayout()) {
+            buildSmallLayout(mContext, imageRes)
+        } else {
+            buildMediumLayout(mContext, imageRes)
+        }
+    return ReminderLayouts(p = only, o = only, q = only)
+}
+
+/** Builds the small layout, which shows the preset image on every API level. */
+private fun buildSmallLayout(mContext: Context, imageRes: Int): RemoteViews {
+    val remoteView = NotificationViews.createRemoteViews(mContext, false)
+    remoteView.setImageViewResource(R.id.iv_preview, imageRes)
+    return remoteView
+}
+
+/**
+ * Builds the medium layout. On API 33 and above it hides its preview image and drops the container
+ * padding, so only the small layout shows the preset image there.
+ */
+private fun buildMediumLayout(mContext: Context, imageRes: Int): RemoteViews {
+    val remoteView = NotificationViews.createRemoteViews(mContext, true)
+    if (Build.VERSION.SDK_INT >= 33) {
+        remoteView.setViewVisibility(R.id.iv_preview, View.GONE)
+        remoteView.setViewPadding(R.id.ll_container, 0, 0, 0, 0)
+    } else {
+        remoteView.setImageViewResource(R.id.iv_preview, imageRes)
+    }
+    return remoteView
+}
